When the server accepts a group call start but its response lacks the connection URL or the token, the start throws out of the coroutine. The user gets no error and the call state is never reset, although the key has already been distributed to the members. An exception while distributing the key or connecting the session escapes the same way. These cases should end like a refused start: logged, shown as an error in the UI state, and reset. An incomplete response should not distribute a key at all. Cancelling the start must not be reported as an error.

The group path has a single place that handles failure, the `onFailure` block. It logs the message, copies it into `_uiState` and calls `resetState()`. That block runs only when `GroupCallRepository.startCall` itself returns a failed `Result`. An exception thrown inside the `onSuccess` lambda is not turned into a failed `Result`, because `onSuccess` simply calls the lambda and lets whatever it throws pass through. Everything that goes wrong after the server has accepted the call therefore bypasses the error handling.

The clearest case is written into the code: `connect` receives `response.lkUrl!!` and `response.token!!`, and the comment above it admits that a success response without them throws. The group view model launches this coroutine directly in `viewModelScope`, with nothing around it that catches, so the exception probably takes the application down. The order makes it worse. By the time the assertion fails, `e2eeKeyId` is already set and `distributeKey` has already run for a call that this device cannot join.

I want the check on `lkUrl` and `token` to be the first thing `onSuccess` does. Reading both into local values lets the compiler treat them as non-null afterwards, so the two `!!` disappear. I compare against null only and leave blank strings alone. A blank value is passed to `connect` today, and if `connect` rejects it by throwing, that now ends as a reported failure anyway.

Take a response with `roomName` "room-1", a valid `lkUrl` and a null `token`. Today `e2eeKeyId` becomes "room-1", the key goes out to the members, and then `response.token!!` throws a `NullPointerException` while `_uiState` keeps its old error value. With the check in front, `e2eeKeyId` is not touched and `distributeKey` is not called. "Réponse du serveur incomplète" goes to the log and into `_uiState`, and `resetState()` runs. As a second example, suppose both values are present and `connect` throws with the message "timeout". Today that exception leaves the coroutine. Afterwards "timeout" takes the same route as the message of a refused start.

For key distribution and `connect` I use a local `try` rather than chaining `mapCatching` in front of the existing handlers. `mapCatching` would be shorter, but it also captures cancellation and would report a start abandoned by the user as a failure. Inside the `catch`, `ensureActive()` on the current context rethrows when this coroutine has itself been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` that expires inside `connect` throws a subclass of it, and such a timeout is a genuine failure that the user should see.

An exception may carry no message, and copying null into `error` would reset the screen without any explanation. The new `catch` therefore falls back to a fixed French text, in the language of the existing log prefix. The `onFailure` path still passes `error.message` as it is, so a refused start gives the same result as before. All three paths share one private function, which keeps the order of logging, copying the error and resetting. I make it `suspend` because `resetState()` is called from a suspending context today and may itself be suspending.

I deliberately leave `AppCore.startGroupCall` outside the `try`. By then the session is connected, and whether `resetState()` also closes a live session still has to be checked. Reporting an error while the audio might still be running would be worse than the present behaviour. An exception from `loadMembersFromDatabase` also still escapes, since that fallback belongs to gathering members and not to joining the call. Nor does anything here tell the server that an aborted start is over, which matches how this path behaves now.

Tests should cover a success response with a null `lkUrl` and another with a null `token`, and assert that no key is distributed, that the error is set before the reset, and that nothing is thrown. A third should make `connect` throw, with and without a message, and check that `startGroupCall` is not reached. A fourth should cancel the coroutine during `connect` and assert that no error is written. A complete response must still connect with the same arguments, and a refused start must still report its own message.

@@ -4,7 +4,8 @@
  * model's hangup mutex, moves the flow from IDLE to OUTGOING, fills the UI state, starts the
  * foreground service and session, and arms a no-answer timer. The group path asks the repository
  * to start the call, gathers members from the API or local storage, distributes a shared key and
- * connects the session.
+ * connects the session. A refused start, an incomplete response or a failed connection is shown as
+ * an error and resets the group view model.
  */
 package app.call2
 
@@ -21,6 +22,8 @@
 import com.cyvofen.govchat.data.remote.model.GroupInfoDTO
 import com.cyvofen.govchat.security.protocol.CallE2EEKeyManager
 import groupcall.GroupCallViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -86,6 +89,14 @@
     private suspend fun startGroup(viewModel: GroupCallViewModel, groupId: String, withVideo: Boolean, groupName: String) {
         GroupCallRepository.startCall(groupId, withVideo)
             .onSuccess { response ->
+                val serverUrl = response.lkUrl
+                val token = response.token
+                // Without both values the call cannot be joined, so stop before any key is
+                // distributed.
+                if (serverUrl == null || token == null) {
+                    abortGroupStart(viewModel, "Réponse du serveur incomplète")
+                    return@onSuccess
+                }
                 viewModel.e2eeKeyId = response.roomName
                 // Fall back to the locally stored member list when the API call fails
                 val members = try {
@@ -95,19 +106,28 @@
                     // empty member list.
                     loadMembersFromDatabase(groupId)
                 }
-                val sharedKey = CallE2EEKeyManager.distributeKey(response.roomName, members)
-                // lkUrl and token are asserted non-null, so a success response without them throws
-                // here.
-                viewModel.callSession.connect(response.lkUrl!!, response.token!!, withVideo, sharedKey)
+                try {
+                    val sharedKey = CallE2EEKeyManager.distributeKey(response.roomName, members)
+                    viewModel.callSession.connect(serverUrl, token, withVideo, sharedKey)
+                } catch (e: Exception) {
+                    // Rethrows when this start was itself cancelled, which is not an error to show.
+                    currentCoroutineContext().ensureActive()
+                    abortGroupStart(viewModel, e.message ?: "Connexion à l'appel impossible")
+                    return@onSuccess
+                }
                 AppCore.startGroupCall(viewModel.getApplication(), groupId, groupName, withVideo)
             }
             .onFailure { error ->
-                LogUtils.logError("Erreur démarrage: ", error.message, "GroupCallVM")
-                // The error message is copied into the UI state before the view model's state is
-                // reset.
-                viewModel._uiState.value = viewModel.uiState.value.copy(error = error.message)
-                viewModel.resetState()
+                abortGroupStart(viewModel, error.message)
             }
+    }
+
+    /** Ends a group start that cannot go on: logs the message, shows it and resets the state. */
+    private suspend fun abortGroupStart(viewModel: GroupCallViewModel, message: String?) {
+        LogUtils.logError("Erreur démarrage: ", message, "GroupCallVM")
+        // The error message is copied into the UI state before the view model's state is reset.
+        viewModel._uiState.value = viewModel.uiState.value.copy(error = message)
+        viewModel.resetState()
     }
 
     /**
